The test that an invite is refused until text, both head counts and a time are chosen buries each filled-in field in the same send-and-check steps. Make it read as field filled, then expected refusal, with the same commands, messages and checks as today.

The test goes through four refusals on one invite screen. Each one is spelled out as a `run` ending in `click actionbar_right_text`, followed by `assertToast` with the expected message. One thing that differs between steps, the field just filled in, shares a `run` call with the send click. Someone adding a fifth required field has to copy the pair and remember the trailing click. If they forget it, the step no longer tries to send at all.

I want pressing send and checking the message to be one named step, `assertInviteRefused`, so that the test body holds only the fields and the messages. A loop over pairs of command and message would also remove the repetition. However, the first attempt fills in nothing, so the table would need an empty entry, and a failure would point at the loop rather than at the field. With a helper, the stack trace still leads to the line for the step that broke. I name it after the invite because this sequence is its only purpose here.

The commands and their order stay as they are. Today the second step passes `type activity_post_activity_content 唱歌` and the click to a single `run`, then expects `请选择男生人数约定`. In the new form the typing is one `run`, and the helper issues the click in another before comparing the same text. For the first step, a lone click followed by `请输入活动描述`, the calls are identical. Splitting a `run` should be safe, since the test already makes four calls in a row against the same screen and relies on its state carrying over.

The closing checks, that no request reached `dynamic_invite/dosave` and that the log has no `!!`, stay in the test after the last refusal. They concern the whole sequence rather than one press. All four messages must remain pinned in their present order. They differ from each other, so a press that shows no new toast still fails against the message left over from the step before.

@@ -145,14 +145,13 @@
     public void inviteNeedsTextCountsAndTime() {
         // Type 2 opens the screen in invite mode, the mode titled 发布邀约 in the first test.
         app.start(NearbyDynamicPostActivity.class, new Intent().putExtra("type", 2));
-        run("click actionbar_right_text");
-        assertToast("请输入活动描述");
-        run("type activity_post_activity_content 唱歌", "click actionbar_right_text");
-        assertToast("请选择男生人数约定");
-        run("click manOneTv", "click actionbar_right_text");
-        assertToast("请选择女生人数约定");
-        run("click womanThreeTv", "click actionbar_right_text");
-        assertToast("请选择时间");
+        assertInviteRefused("请输入活动描述");
+        run("type activity_post_activity_content 唱歌");
+        assertInviteRefused("请选择男生人数约定");
+        run("click manOneTv");
+        assertInviteRefused("请选择女生人数约定");
+        run("click womanThreeTv");
+        assertInviteRefused("请选择时间");
         // Every refusal happens before any request, so no save call was recorded at all.
         assertNull(last("dynamic_invite/dosave"));
         assertFalse(out(), out().contains("!!"));
@@ -236,6 +235,12 @@
         int at = all.lastIndexOf("toast: ");
         assertTrue(all, at >= 0);
         assertEquals(text, all.substring(at + 7, all.indexOf('\n', at)).trim());
+    }
+
+    /** Presses send on the invite screen and checks that the last toast gives this reason. */
+    private void assertInviteRefused(String text) {
+        run("click actionbar_right_text");
+        assertToast(text);
     }
 
     /** Adds a picture to the device's media store and writes its file where the store puts it. */
